When a voice message is playing and the user presses the hold-to-talk button, the playback keeps going for the first moments of the new recording, so the old message can be picked up in the new clip. A short press does not stop it at all. Playback should stop as soon as the button is pressed, however brief the press, so that a recording starts in silence.

The intent is already written in `init`: a clip that is playing should stop when the user starts to record. The code ties that to the wrong moment. `stopPlay` is called from a long-click listener on `mBtnRecord`, while the touch listener calls `startRecord` on `ACTION_DOWN`. The platform reports a long click only after its timeout, roughly half a second, so for that long the microphone is open while the speaker is still playing. The comment beside the listener even says that recording has already begun by then.

Take a message that is playing when the user holds the button for three seconds. Today `startRecord` runs at time zero and `stopPlay` at about 0.5 s, so the opening half second can carry the old message under the user's voice. With the player stopped in the `ACTION_DOWN` branch just before `startRecord`, the order is right from the first instant. Now take a press of 0.3 s: today the long click never fires and playback carries on over the attempt, whereas afterwards it stops on the press. The same gap exists when the finger slides off the button before the timeout, because the platform then drops the pending long click.

The touch listener is set up apart from `init`, so it needs a way to reach the player. I keep the player in a field, `mPlayVoice`, filled by `init`, next to `mActivity` and `mFragment`. The alternative is to delay `startRecord` until the long click, but that would cut off the user's first words and change when a hold begins to count. Keeping the long-click listener as well would only call `stopPlay` a second time, so it goes. It returns false and does nothing else, so nothing is lost with it, and the comment about the return value in the touch listener then needs to speak of press handling only.

A null player stays legal: `init` only stores a non-null one, so a later call with null leaves the earlier player in place, just as it leaves the earlier listener in place today. The touch branch checks for null because the button may be pressed with no player set. Calling `stopPlay` when nothing is playing is not new either, since every long press does that now. `ForumInputDialog` passes the player it gets from `TaltevoApp`, and its call to `init` keeps the same signature. I assume `stopPlay` silences the output before it returns; that still has to be checked in `PlayVoice`.

A test should pass a fake player to `init`, send `ACTION_DOWN` to the record button and expect one `stopPlay` call without letting the long-press timeout elapse. Holding past the timeout should not produce a second call. A further case should press the button after `init` with a null player and expect no exception. The release and cancel branches keep their present conditions, so a release at a negative y must still discard the clip.

@@ -104,6 +104,11 @@
      */
     private Activity mActivity;
     private Fragment mFragment;
+    /**
+     * The player of received clips, set by init; null when the host has none. Pressing the record
+     * button stops it, so that its sound does not get into the recording.
+     */
+    private PlayVoice mPlayVoice;
     private int mInputFlag = INPUT_FLAG_TEXT;
     private boolean mVoiceEnabled = true;
     private boolean mExpressionEnabled = true;
@@ -149,17 +154,9 @@
         mExpressionEnabled = !expressionHidden;
         mAttachEnabled = attachEnabled;
         if (playVoice != null) {
-            // a clip that is playing stops when the user starts to record
-            final PlayVoice voice = playVoice;
-            // Returning false leaves the long press unconsumed; recording itself already began on
-            // ACTION_DOWN in the record button's touch listener.
-            mBtnRecord.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    voice.stopPlay();
-                    return false;
-                }
-            });
+            // a clip that is playing stops when the user starts to record; the record button's
+            // touch listener does that on ACTION_DOWN
+            mPlayVoice = playVoice;
         }
         if (contentView != null) {
             // This replaces any touch listener the content view had. Returning false lets the view
@@ -280,9 +277,14 @@
                 // Hold to talk. Pressing starts a recording. Releasing sends it only when the
                 // finger ends at or below the button's top edge, because y is relative to the
                 // button, so sliding up past it discards the clip. Cancel always discards.
-                // Returning false keeps the button's own press and long-click handling.
+                // Returning false keeps the button's own press handling.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Playback must end before the microphone opens; a long click would come
+                        // too late, and never for a short press.
+                        if (mPlayVoice != null) {
+                            mPlayVoice.stopPlay();
+                        }
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
